The multiple-choice dialog accepts any non-empty selection and nothing else. A caller who needs "at most three" or "at least two" has to reject the result after the dialog has closed, and a user who unticks every preselected item can never confirm that. Let callers set a minimum and maximum number of choices for later openings, with zero allowed as a minimum and delivered as an empty string. A confirm outside the range should explain itself and keep the dialog open, and the title should mention the limits. A list shorter than the minimum needs every item, and impossible ranges are rejected. Without a range, everything behaves as today.

The confirm handler knows one rule today: `MapUtils.isNotEmpty(checked)`. If anything is ticked, the values are joined and handed over; if nothing is ticked, the user gets "请先选择数据！" and the dialog stays. That is a minimum of one and no maximum, fixed in the code, with no way for a caller to say otherwise.

Two ordinary needs fall outside that rule. The first is a limit on the count, such as at most three categories. A caller can only check that inside `getData`, and `dialog.dismiss()` follows straight after the callback, so the user loses the dialog just when told to correct the selection. The second is clearing. The dialog takes `checkedValues` as a preselection, so it is meant for revisiting an earlier answer, yet unticking everything leads only to the toast.

Both are the same missing idea, a permitted range for the number of choices. I prefer one range setting to a separate "allow empty" switch and a separate cap, because two settings could contradict each other and the handler would need an order between them. With a minimum of 1 and no upper bound as the starting values, the present rule is simply one instance of the range.

I put the range on the dialog object rather than in more parameters for `initMultipDialog`. That method already takes six arguments, four of them plain strings, and two integers in the middle would make calls harder to read. The object is also built once and opened repeatedly, so a setting on it fits how it is used. The existing signature stays as it is, so present calls need no change. The range is read into local finals when the dialog opens, so changing it later affects the next opening and not the one on screen, whose title already states its limits.

Allowing zero exposes a trap in the joining code. The loop appends a comma after every value, and `doInUIThread` then takes `result.substring(0,result.length() - 1)`. For an empty selection the result is "", the end index is -1, and `substring` throws. The comment above the guard says as much: the guard is what keeps that length from going negative. Loosening the guard alone would therefore crash on the very case I want to support.

The tidy cure is never to write the trailing comma. I append the value and then a comma only if the iterator has another key. For {0:"A", 2:"C"} the present loop builds "A,C," and the UI step trims it to "A,C"; the new loop builds "A,C" at once and the UI step passes it on. For an empty map the loop body never runs and the callback gets "". I considered adding the comma before a value when the builder already has content, but that loses a separator when the first value is an empty string: today "" and "A" give ",A", and such a check would give "A". Asking `it.hasNext()` keeps ",A".

The count I check should also be the count I deliver. `adapter.getChecked()` probably returns the adapter's own map, and the joining happens on a background thread, so a tick made right after confirm could slip a fourth item past a limit of three. I copy the map into a `LinkedHashMap` before counting. That keeps the iteration order of the source, so the order of the joined values does not move. An empty or null map from the adapter becomes an empty copy, which covers the null that `isNotEmpty` may have been absorbing.

The minimum needs care when the list is short. If a caller requires two choices and the list offers one item, the dialog could never be confirmed. I lower the requirement to the length of the list in that case, so every item must be ticked. It never drops below 1 for a caller who asked for at least one: with an empty list and the default range, confirm must still show the toast as it does today, not suddenly deliver "". A null `values` array skips the calculation, since whether the adapter tolerates null still has to be checked and I do not want to fail before it does.

Ranges that make no sense, with a negative minimum, a maximum below 1 or a maximum below the minimum, are programming mistakes. I throw `IllegalArgumentException` from the setter, where the stack trace points at the caller, instead of opening a dialog that cannot be completed.

Users should see the rule before they break it, so the title suffix carries it. With the default range a title of "类型" still becomes "类型(多选)". With a maximum of 3 it becomes "类型(多选，最多3项)", and with a minimum of 2 as well it becomes "类型(多选，至少2项，最多3项)". An empty title keeps showing "标题" with no suffix. The toasts follow the same split: the existing text remains for a required minimum of one, and other violations name the number that was missed.

A preselection larger than the maximum is possible, for instance when a limit is introduced over older answers. I leave those ticks alone, because choosing which to discard is not the dialog's decision. Confirm then refuses with "最多只能选择3项！" until the user removes enough. Blocking the extra tick as it happens would be friendlier, but that belongs in the adapter, and checking at confirm is sufficient to guarantee what the callback receives.

A test should pin the default first: one or more ticks deliver the joined string, none shows the present toast and leaves the dialog open. With a range of 0 to 3, no ticks must deliver "" and dismiss, while four ticks must neither call back nor dismiss. With a range of 2 to 3, one tick is refused on a longer list but accepted on a single-item list. Joining deserves cases for "A,C" and for a leading empty value giving ",A", and the setter for ranges such as 3 to 2.

@@ -2,8 +2,10 @@
  * Shows a bottom-anchored multi-select dialog over a list of strings, backed by DiagleViewAdapter.
  * Pressing confirm joins the selected values with commas in position order on a background thread.
  * On the UI thread it then passes the string to the GetCheckedData callback and dismisses the
- * dialog. With nothing selected, confirm shows a toast and the dialog stays open. The BaseDialog
- * is created once in the constructor and reused by each initMultipDialog call.
+ * dialog. When the number of selected items is outside the range given to setChoiceRange, confirm
+ * shows a toast and the dialog stays open. By default at least one item is required and there is
+ * no upper limit. The BaseDialog is created once in the constructor and reused by each
+ * initMultipDialog call.
  */
 package com.torrerio.sinfcloud.geodisaster.baselibrary.uiwidget.multi;
 
@@ -26,11 +28,18 @@
 import dev.utils.common.StringUtils;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class MultipleChoiceDialge extends AppService {
     private Context mContext;
     private BaseDialog dialog;
+    /**
+     * Maximum for setChoiceRange that leaves the number of choices unlimited.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    private int minChoices = 1;
+    private int maxChoices = NO_LIMIT;
 
     public MultipleChoiceDialge(Context context) {
         super(context);
@@ -41,16 +50,52 @@
     public BaseDialog getDialog() {
         return dialog;
     }
+
+    /**
+     * Sets how many items must and may be selected in dialogs opened by later initMultipDialog
+     * calls. With min 0 an empty selection can be confirmed, and the callback then receives "".
+     */
+    public void setChoiceRange(int min, int max) {
+        if(min < 0 || max < 1 || max < min){
+            throw new IllegalArgumentException("Invalid choice range: " + min + " to " + max);
+        }
+        this.minChoices = min;
+        this.maxChoices = max;
+    }
+
+    // A list shorter than the minimum requires all of its items, but never fewer than one.
+    private int requiredChoices(String[] values) {
+        if(minChoices <= 1 || values == null){
+            return minChoices;
+        }
+        return Math.max(1, Math.min(minChoices, values.length));
+    }
+
+    private String choiceHint(int min, int max) {
+        StringBuilder hint = new StringBuilder("(多选");
+        if(min > 1){
+            hint.append("，至少").append(min).append("项");
+        }
+        if(max != NO_LIMIT){
+            hint.append("，最多").append(max).append("项");
+        }
+        return hint.append(")").toString();
+    }
+
     /**
      * checkedValues is a comma-separated list of preselected items, matched exactly against
-     * values. An empty title shows "标题", a non-empty one gains the "(多选)" suffix, and empty cancel
-     * or confirm texts fall back to their defaults.
+     * values. An empty title shows "标题", a non-empty one gains the "(多选)" suffix, which also names
+     * the limits set by setChoiceRange, and empty cancel or confirm texts fall back to their
+     * defaults.
      */
     public void initMultipDialog(final String checkedValues, String title, String cancel, String sure, String[] values, final GetCheckedData data) {
         //引入布局
         View view = LayoutInflater.from(mContext).inflate(R.layout.multiple_layout, null);
         TextView tv_title = view.findViewById(R.id.tv_multiple_title);
-        tv_title.setText(StringUtils.isNotEmpty(title)?title+"(多选)":"标题");
+        // Fixed at opening, so that the title and the check on confirm always agree.
+        final int min = requiredChoices(values);
+        final int max = maxChoices;
+        tv_title.setText(StringUtils.isNotEmpty(title)?title+choiceHint(min,max):"标题");
         TextView tv_cancle = view.findViewById(R.id.tv_multiple_cancle);
         tv_cancle.setText(!StringUtils.isNotEmpty(cancel)?"取消":cancel);
         TextView tv_sure = view.findViewById(R.id.tv_multiple_sure);
@@ -62,33 +107,39 @@
                 dialog.dismiss();
         });
         tv_sure.setOnClickListener(v->{
-            final Map checked = adapter.getChecked();
-            // This guard keeps the joined result non-empty, so trimming the trailing comma below
-            // never gets a negative length.
-            if(MapUtils.isNotEmpty(checked)){
+            // Works on a copy, so that the items counted here are exactly the ones joined below.
+            final Map<Integer,String> checked = new LinkedHashMap<>();
+            final Map current = adapter.getChecked();
+            if(MapUtils.isNotEmpty(current)){
+                checked.putAll(current);
+            }
+            if(checked.size() < min){
+                ToastTintUtils.info(min > 1?"请至少选择"+min+"项！":"请先选择数据！");
+            }else if(checked.size() > max){
+                ToastTintUtils.info("最多只能选择"+max+"项！");
+            }else{
                 RxJavaUtils.executeAsyncTask(new RxAsyncTask<Map<Integer,String>, String>(checked) {
                     @Override
                     public String doInIOThread(Map<Integer, String> integerStringMap) {
                         StringBuilder stringBuilder = new StringBuilder();
                         for (Iterator it = integerStringMap.keySet().iterator(); it.hasNext(); ) {
                             Object key = it.next();
-                            // For example, {0:"A", 2:"C"} builds "A,C,".
-                            stringBuilder.append(integerStringMap.get(key)+",");
+                            // For example, {0:"A", 2:"C"} builds "A,C", and an empty map builds "".
+                            stringBuilder.append(integerStringMap.get(key));
+                            if(it.hasNext()){
+                                stringBuilder.append(",");
+                            }
                         }
                         return stringBuilder.toString();
                     }
 
                     @Override
                     public void doInUIThread(String result) {
-                        // Strips the trailing comma, turning "A,C," into "A,C".
-                        String res = result.substring(0,result.length() - 1);
-                        data.getData(res);
+                        data.getData(result);
                         dialog.dismiss();
                     }
                 });
 
-            }else{
-                ToastTintUtils.info("请先选择数据！");
             }
         });
         ViewGroup.LayoutParams layPara = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -104,7 +155,8 @@
 
 
     /**
-     * Receives the selected values joined with commas.
+     * Receives the selected values joined with commas, or "" when setChoiceRange allows an empty
+     * selection and nothing is selected.
      */
     public interface GetCheckedData{
         void getData(String checked);
